The dash ability can only be registered in one flavour: its active time, wait before reuse, speed and damage cut are fixed, so a lighter or heavier dash needs a copied class. Let whoever registers a dash choose those four values, and refuse impossible ones such as a negative wait or a cut above 100%. A dash registered as today must move, protect and recharge exactly as now. The tooltip should also state the damage cut as a percentage and stop promising that attacks are voided, because the dash only reduces them.

The numbers that make a dash feel the way it does are scattered through the class as literals. The active window is a field initialised to 15, the cooldown is that plus 40, the opening burst uses 1.25, the per-tick push uses 0.75 or 0.81, and the hurt handler multiplies by 0.75F. The only constructor takes an id, two categories, a type and a cost, so the person registering the ability has no say in any of the rest. A second dash with a different feel means duplicating the class and editing literals.

The tooltip has a related gap. It shows duration and cooldown from the fields, but nothing says how much damage the dash absorbs, and its closing sentence claims physical and projectile attacks are voided. The hurt handler does no such thing: it lets three quarters of the amount through. Once the cut can differ between two dashes, a fixed and wrong sentence becomes worse, so the figure belongs in the description.

I want four values to be selectable: duration, recovery, a speed scale and a damage reduction. The natural place is a second constructor, because the class is already configured through its constructor and an ability is one object serving every player who uses it. Setters would leave those values mutable after registration, which invites changing a dash in the middle of someone's active window. With final fields, the values an ability is registered with are the values it keeps.

The existing five-argument constructor stays and delegates with the current numbers. The program registers the ability under legendsmod:dash with exactly those five arguments and a cost of 0, and that call keeps compiling and keeps its behaviour. The defaults have to be static constants, since an instance field cannot be read in the argument list of a delegating constructor call.

For the wait I take recovery ticks and not the total cooldown. The stored cooldown includes the active window, and the tooltip subtracts the duration again to show what remains. If a caller supplied the total, a duration of 30 with a cooldown of 20 would give a displayed wait of minus 10. Taking the recovery and adding it to the duration makes that combination impossible as long as the recovery is not negative. The defaults still give 15 + 40 = 55 and a displayed 40.

For speed there are three literals, and exposing each one would make the constructor long and would let the grounded and airborne rates drift apart by accident. A single scale keeps the existing balance between burst, grounded push and airborne push, and it reads well at the registration site. At 1.0 the multiplication returns exactly the same double, including for 0.81f widened to double, so the default dash does not shift even by rounding.

Both movement sites repeat the same check for impaired movement and the same velocity arithmetic. Applying the scale in both would work, but the two could easily diverge later, so I move that shared part into one private method that receives the unscaled rate. The burst passes 1.25d and the tick handler passes whichever of its two rates it picked. Registration with LegendsAbilities still happens before the push, so an impaired player still starts the ability without gaining velocity, as today.

Take a forward vector of (0.6, y, 0.8). On activation the present lines add 0.75 and 1.0 to the first and third velocity components, and the middle one is kept. The new lines add the same for a dash registered with five arguments. With a speed scale of 2.0, the rate becomes 2.5 and the same vector adds 1.5 and 2.0. The per-tick rates double alongside it, to 1.5 and roughly 1.62.

The damage side is just as direct. An incoming hit of 8 becomes 6 now, and it still becomes 6 with the default reduction, because 1.0F minus 0.25F is exactly 0.75F. With a reduction of 0.5F the same hit becomes 4. Sources tagged as bypassing reduction return early before any of this, and that should hold for every tuning, even a full cut. A reduction of 1.0F sets the amount to 0; the game probably treats that as no harm done, but whether the hit still plays its reaction is worth checking in play before anyone registers such a dash.

Bad values should fail at construction, where the mistake is made. A duration below one tick gives no usable window, a negative recovery breaks the displayed wait, and a reduction above 1 would turn damage into a negative amount. A speed scale of zero or less would give the player no push or drag them backwards, which is not a dash. I write the floating-point checks in negated form so that NaN is rejected too, and I refuse an infinite scale. Each case throws IllegalArgumentException with the offending value in the message.

In the tooltip I add a damage reduction line in the same grey and blue style as its neighbours, rounded to a whole percent, so the default reads 25%. The closing sentence becomes a plain statement that the player dashes forward. It then stays true for every tuning, including a reduction of zero, without a branch to choose between wordings. I leave the speed scale out of the tooltip, because a bare 100% on the ordinary dash would tell a player very little. Comments that mention a fixed quarter or a 15-tick window also need rewording, since those are now only defaults.

Tests should pin the default first: the five-argument constructor yields a 55-tick cooldown, 8 damage becomes 6, and the velocity additions above hold. A tuned instance should then show its own duration, wait and percentage in the description, scale both the burst and the tick push, and leave a bypassing source untouched. Impaired movement should block both pushes. For the limits, reductions of 0 and 1 and a recovery of 0 are accepted, while a duration of 0, a recovery of -1, a reduction of 1.1F and a NaN scale are refused.

@@ -1,7 +1,8 @@
 /*
  * Implements a dash. Activation registers the ability with LegendsAbilities and gives the player a
  * forward burst of velocity, and each living tick while active keeps adding forward speed. Damage
- * taken while active is cut by a quarter unless its source carries the bypass tag. The hurt and
+ * taken while active is cut by a set share, a quarter by default, unless its source carries the
+ * bypass tag. Duration, recovery, speed and that share can be tuned per registration. The hurt and
  * tick handlers act only on Player entities, and each calls the parent first.
  */
 package com.ralnonia.legends.abilities.clazz;
@@ -30,17 +31,56 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class DashAbility extends LegendsAssignableAbility {
-    private int duration = 15;
+    // Tuning of a dash that is registered without values of its own.
+    private static final int DEFAULT_DURATION = 15;
+    private static final int DEFAULT_RECOVERY = 40;
+    private static final double DEFAULT_SPEED_SCALE = 1.0d;
+    private static final float DEFAULT_DAMAGE_REDUCTION = 0.25F;
+
+    private final int duration;
     private int damage = 0;
     /**
-     * 15 + 40 = 55 ticks. The total counts the active window, and the description subtracts
-     * duration to show 40.
+     * Duration plus recovery, 15 + 40 = 55 ticks by default. The total counts the active window,
+     * and the description subtracts duration to show the recovery alone.
      */
-    private int cooldown = duration + 40;
+    private final int cooldown;
+    private final double speedScale;
+    private final float damageReduction;
     private float range = 0f;
 
     public DashAbility(String descriptionId, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
+        this(descriptionId, category, categoryType, type, cost,
+                DEFAULT_DURATION, DEFAULT_RECOVERY, DEFAULT_SPEED_SCALE, DEFAULT_DAMAGE_REDUCTION);
+    }
+
+    /**
+     * Creates a dash with its own tuning.
+     *
+     * @param duration        active window in ticks, at least 1
+     * @param recovery        ticks to wait after the active window, 0 or more
+     * @param speedScale      factor on the burst and on the push of each tick, above 0
+     * @param damageReduction share of the damage removed while active, from 0 to 1
+     */
+    public DashAbility(String descriptionId, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost,
+                       int duration, int recovery, double speedScale, float damageReduction) {
         super(descriptionId, category, categoryType, type, cost);
+        if (duration < 1) {
+            throw new IllegalArgumentException("Dash duration must be at least 1 tick: " + duration);
+        }
+        if (recovery < 0) {
+            throw new IllegalArgumentException("Dash recovery must not be negative: " + recovery);
+        }
+        // The negated comparisons also turn away NaN.
+        if (!(speedScale > 0.0d) || Double.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("Dash speed scale must be positive and finite: " + speedScale);
+        }
+        if (!(damageReduction >= 0.0F && damageReduction <= 1.0F)) {
+            throw new IllegalArgumentException("Dash damage reduction must be from 0 to 1: " + damageReduction);
+        }
+        this.duration = duration;
+        this.cooldown = duration + recovery;
+        this.speedScale = speedScale;
+        this.damageReduction = damageReduction;
     }
 
     @Override
@@ -53,8 +93,9 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Damage Reduction: " + ChatFormatting.BLUE + Math.round(damageReduction * 100) + "%"));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "Dash through attacks, voiding physical and projectile attacks"));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Dash forward in the direction you are looking"));
 
         return components;
     }
@@ -63,12 +104,12 @@
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
         if (event.getEntity() instanceof Player player && this.isActive(player)) {
-            // Sources tagged to bypass reduction keep their full amount. Otherwise the amount is
-            // scaled by 0.75, so 8 damage becomes 6.
+            // Sources tagged to bypass reduction keep their full amount. Otherwise the reduced
+            // share is taken off, so with the default of 0.25 a hit of 8 damage becomes 6.
             if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
                 return;
             }
-            event.setAmount(event.getAmount() * 0.75F);
+            event.setAmount(event.getAmount() * (1.0F - damageReduction));
         }
     }
 
@@ -77,14 +118,22 @@
         // Registration comes before the push, so it happens even when impaired movement skips the
         // burst.
         LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, range);
+        push(player, 1.25d);
+    }
+
+    /**
+     * Pushes the player forward at the given rate times the speed scale. Does nothing while
+     * movement is impaired.
+     */
+    private void push(Player player, double speedRate) {
         if (!EntityHelper.isMovementImpaired(player)) {
             Vec3 forward = player.m_20154_();
-            double speedRate = 1.25d;
-            // Adds 1.25 times the forward vector to the first and third velocity components and
-            // keeps the middle one. A forward vector of (0.6, y, 0.8) adds 0.75 and 1.0.
-            player.m_20334_(player.m_20184_().f_82479_ + forward.f_82479_ * speedRate,
+            double scaledRate = speedRate * speedScale;
+            // Adds the scaled forward vector to the first and third velocity components and keeps
+            // the middle one. At a rate of 1.25 and a scale of 1, (0.6, y, 0.8) adds 0.75 and 1.0.
+            player.m_20334_(player.m_20184_().f_82479_ + forward.f_82479_ * scaledRate,
                     player.m_20184_().f_82480_,
-                    player.m_20184_().f_82481_ + forward.f_82481_ * speedRate);
+                    player.m_20184_().f_82481_ + forward.f_82481_ * scaledRate);
         }
     }
 
@@ -98,18 +147,11 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (event.getEntity() instanceof Player player && this.isActive(player)) {
-            Vec3 forward = player.m_20154_();
             // Uses the lower 0.75 when either of the two player checks holds, otherwise 0.81. This
-            // push is added on every tick of the 15-tick window, on top of the initial 1.25 burst
-            // from onActivate.
+            // push is added on every tick of the active window, on top of the initial 1.25 burst
+            // from onActivate, and is scaled the same way.
             double speedRate = player.m_20142_() || player.m_20096_() ? 0.75d : 0.81f;
-            if (!EntityHelper.isMovementImpaired(player)) {
-                // The velocity is only touched when movement is not impaired, matching the check
-                // in onActivate.
-                player.m_20334_(player.m_20184_().f_82479_ + forward.f_82479_ * speedRate,
-                        player.m_20184_().f_82480_,
-                        player.m_20184_().f_82481_ + forward.f_82481_ * speedRate);
-            }
+            push(player, speedRate);
         }
     }
 }
